When an indent size or header level is out of range, Markdown rendering fails with a message that does not give the bad value, and sometimes only after part of the line has been written. A header level of zero is not rejected at all and yields a line that is no header. Such calls should fail before writing anything, with a message that states the value and, for headers, which header it was.

Two checks are involved here, and both of them are too vague. The `String.times` operator rejects a negative count with "Value should be a natural number.", which says neither what the value was nor what it was for. `indent` has its own `require` only in the `StarSpace` branch, and that message omits the size and misspells "than". `headerLine` has no check of its own, so a bad level either surfaces as the generic `times` message or goes through unnoticed.

The `HtmlLineBreak` branch has a second problem, which is ordering. It appends "<br/>" and only then calls `times(indentSize)`. With `indentSize` -1, the builder already ends in "<br/>" when the exception is thrown, so a caller that catches it holds a half-written line. Checking for a negative size at the top of `indent`, before the `when`, fixes the order for every prefix. The same -1 then leaves the builder untouched, and the message ends in "but was -1". The stricter list item check stays in its branch, because zero is valid for the other prefixes. That branch checks before it appends, so it only needs a better message: size 0 with `StarSpace` still fails, but now reports "but was 0".

For headers, level 0 is the case that matters most, because `times` accepts it and returns an empty string. With level 0, id 17 and title "Login", the present code writes " 17 Login", which Markdown treats as ordinary text, so the mistake only shows up in the rendered document. I want this to throw with a message that contains '17 Login' and the level 0. Level 2 with the same id and title still gives "## 17 Login". Building the header text once, before the check, lets the message and the output share it and removes the two nearly identical append branches.

I put the level check in `headerLine` and not where a caller first supplies a level. A starting level of 0 is probably harmless when only deeper elements become headers, or when no header is written at all, and a check further out would reject those calls too. Inside `headerLine`, the value is the one actually about to be used. I also considered only rewording the message in `times`, but that operator cannot tell an indent from a header and would still accept level 0. Its message gets the count anyway, as a fallback for any later use.

All failures remain `IllegalArgumentException` from `require`, so code that catches that type keeps working. What a caller can notice is the new wording, the missing "<br/>" after a rejected call, and the exception for header level 0. Tests should pin down that `indent(-1, IndentType.HtmlLineBreak)` throws and leaves the builder's content unchanged, that `StarSpace` accepts 1 and rejects 0 with the value in the message, and that a header at level 0 is rejected while level 1 is written with a single hash sign. Since `headerLine` is private, the header cases have to go through a public rendering function.

@@ -38,7 +38,7 @@
  * fails the require, so "  " * 3 gives six spaces.
  */
 private operator fun String.times(i: Int): String {
-    require(i >= 0) { "Value should be a natural number." }
+    require(i >= 0) { "Repeat count should not be negative, but was $i" }
 
     var res = ""
     if (i != 0) for (j in 1 .. i) {
@@ -51,13 +51,23 @@
  * StarSpace writes one level fewer of double spaces before "* ", so size 1 gives "* " and size 2
  * gives "  * ". HtmlLineBreak writes "<br/>" followed by the full indent, and any other type
  * writes only spaces.
+ *
+ * Throws IllegalArgumentException when indentSize is negative, or zero for StarSpace. Nothing has
+ * been appended in that case.
  */
 fun StringBuilder.indent(indentSize: Int, prefix: IndentType = IndentType.SpacesOnly) {
+    // Checked before the prefix is written, so that a rejected call leaves no stray "<br/>" in the
+    // builder.
+    require(indentSize >= 0) {
+        "Failed to append indentation. Indent size should not be negative, but was $indentSize"
+    }
     when (prefix) {
         IndentType.StarSpace -> {
             // A list item needs at least the marker level, since indentSize - 1 must not be
             // negative for the repeat operator.
-            require(indentSize > 0) { "Failed to append indentation. Indent size should be greater then zero when list item is requested" }
+            require(indentSize > 0) {
+                "Failed to append indentation. Indent size should be greater than zero when list item is requested, but was $indentSize"
+            }
             append("$doubleSpace".times(indentSize - 1))
             append(starSpace)
         }
@@ -79,16 +89,19 @@
 
 /**
  * Writes level hash signs, a space, then the id and title, so level 2, id 17 and title "Login"
- * give "## 17 Login"; a null id leaves only the title.
+ * give "## 17 Login"; a null id leaves only the title. A level below 1 fails the require before
+ * anything is written.
  */
 private fun StringBuilder.headerLine(level: Int = 1, id: Int?, title: String) {
+    val headerText = if (id != null) "$id $title" else title
+    // Level 0 would pass the repeat operator and silently produce a plain text line instead of a
+    // header.
+    require(level > 0) {
+        "Failed to append header '$headerText'. Header level should be greater than zero, but was $level"
+    }
     append(hashSign.times(level))
     append(" ")
-    if (id != null) {
-        append("$id $title").appendLine()
-    } else {
-        append(title).appendLine()
-    }
+    append(headerText).appendLine()
 }
 
 private fun StringBuilder.appendMarkdownTitleLine(
